The short makeRequest and makeRequestMultiPart calls always send exactly the default headers configured for the application. There is no way to add a header for a single call, such as a different Authorization value, a language or a trace id, while keeping those defaults and the default text extraction. Today a caller has to fetch the config headers, merge them by hand and pick an extractor, just to add one header. Callers should be able to pass extra headers to the short forms. A header named the same as a default should replace it for that call only. Every existing call must behave as it does now.

The factory has two layers. The short makeRequest and makeRequestMultiPart overloads read the default headers from the object registered under "libappli.IConfig" and create a fresh HttpTextExtractor. They then hand off to the full overloads, which take an explicit header list and extractor. The short forms are what the rest of the program uses: the API layer and the gift-card and feature-availability requests all call makeRequest with a type, a URL, a parameter list and a null cancel callback, and the API layer and feature-availability request cast the result.

The gap is between those two layers. The only way to influence the headers is the full overload, and it replaces the defaults entirely. It also makes the caller supply an HttpExtractor. A caller that wants everything the short form gives, plus one header for one request, has to repeat the config lookup, the cast to IAppConfig and the choice of extractor. Then it has to decide for itself how to combine its header with the defaults. That logic belongs in the factory, since the factory already owns where default headers come from.

I want a variant of each short overload that takes a list of extra headers. The merge rule has to be explicit, because HTTP headers can repeat and a plain append would be wrong for the usual case. If the defaults carry an Authorization header and the caller passes its own, sending both is ambiguous at best. So a per-call header replaces every default header with the same name. Names compare without case, as HTTP header names are case-insensitive. Defaults whose names are not overridden keep their order, and the extra headers follow them in the order given.

I considered changing the existing short overloads to delegate to the new ones with null extras. It is tidy, but it rewrites bodies that the whole program depends on, and it buys nothing. Instead I leave both short overloads untouched and add the new ones next to them, sharing two small private helpers. One helper reads the config headers with the same lookup and cast the short overloads use. The other does the merge. With this approach, existing callers are unaffected by construction: the same headers object reaches the full overload through the same code.

The merge helper returns the default list itself when the extras are null or empty. Then a call to the new overload with no extras behaves exactly like the short one, including when the config yields a null header list. Nothing new is built and nothing is silently turned into an empty list. When there are extras, it builds a new ArrayList, so neither the config's list nor the caller's list is ever modified. That matters because the config list is probably shared across every request the application makes, and mutating it would leak one call's headers into all later ones. The ArrayList import is the only new dependency. Header from org.apache.http is already imported, and getName is part of its interface.

A small case: the defaults hold a null list and the caller passes extras. The merge then skips the copying loop and yields just the extras. That seems right, because there is nothing to override. The name comparison is written as name != null && name.equalsIgnoreCase(other). A header with a null name therefore never matches and is kept, rather than throwing inside the loop. Header names from the usual implementations are never null, so this only keeps the helper from failing on odd input.

Here is an example. Suppose the defaults are Accept: application/json and Authorization: Bearer a, and the caller passes authorization: Bearer b and X-Trace: 1. The request then goes out with Accept: application/json, authorization: Bearer b and X-Trace: 1, in that order. Today the only route to that header set is assembling it by hand for the full overload. With extras null, or an empty list, the request goes out with the same list object the short overload would send, so Accept: application/json and Authorization: Bearer a, unchanged.

Overload resolution needs a check. The new makeRequest takes five arguments: type, URL, extra headers, parameters and cancel callback. The existing ones take four and six, so arity alone separates them. A call like makeRequest(1, url, null, params, null) can only mean the new one. The new makeRequestMultiPart takes six arguments, and the existing ones take five and seven, so it is just as unambiguous. Every current call site uses the four-argument makeRequest and keeps resolving to it.

Both new overloads declare the same seven checked exceptions as their neighbours, because they end in the same full overload. They add no failure mode of their own. The config lookup throws exactly what it throws in the short forms when the entry is missing, a null pointer or a failed cast. The multipart variant passes extras through the same merge and then calls the full multipart overload with a fresh HttpTextExtractor. The listener and entity reach the request in the same order as before.

The file's opening comment describes how the short overloads read default headers and call the full ones. I extend it to say that the variants taking extra headers merge them into those defaults first, with a same-named extra replacing the default. That keeps it accurate. The rest of that comment still holds word for word.

A test should pin down four things. First, that an extra header replaces a default whose name differs only in case. Second, that the surviving defaults keep their order and precede the extras. Third, that null and empty extras hand on the very same list instance the config returns. Fourth, that after a merged call, neither the config's list nor the caller's list has changed size or contents. A last case with two extras sharing a name should show both sent after the defaults. The rule only filters defaults, and repeating a header among the extras stays the caller's choice.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer request type to an HttpRequest subclass and runs it from start to finish. The
  * short makeRequest and makeRequestMultiPart overloads read default headers from the application
- * config, create a fresh HttpTextExtractor and call the full overloads. Those give the cancel
+ * config, create a fresh HttpTextExtractor and call the full overloads. Their variants that take
+ * extra headers first merge them into the defaults, an extra header replacing any default header
+ * of the same name. The full overloads give the cancel
  * callback to the extractor, build the request and call makeHttpRequest, which feeds the body into
  * the extractor. They then ask the extractor to turn that body and the connection into the
  * returned object.
@@ -21,6 +23,7 @@
 import com.belberio.sdk.utils.config.Config;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -78,6 +81,60 @@
 		}
 
 		return httpRequest;
+	}
+
+	/**
+	 * Reads the default headers registered in the application config under "libappli.IConfig".
+	 */
+	private static List<Header> getConfigHeaders()
+	{
+		IAppConfig appConfig	 = (IAppConfig) Config.getInstance().getConfig("libappli.IConfig");
+
+		return appConfig.getHeadersRequest();
+	}
+
+	/**
+	 * Merges per-call headers into the default ones. A per-call header replaces every default
+	 * header with the same name (compared without case); the other defaults keep their order and
+	 * the per-call headers follow them. With nothing to add, the default list is returned as is.
+	 * Neither list given is modified.
+	 */
+	private static List<Header> mergeHeaders(List<Header> defaultHeaders, List<Header> extraHeaders)
+	{
+		if(extraHeaders == null || extraHeaders.isEmpty())
+		{
+			return defaultHeaders;
+		}
+
+		List<Header> merged = new ArrayList<Header>();
+
+		if(defaultHeaders != null)
+		{
+			for(Header header : defaultHeaders)
+			{
+				if(!containsHeaderName(extraHeaders, header.getName()))
+				{
+					merged.add(header);
+				}
+			}
+		}
+
+		merged.addAll(extraHeaders);
+
+		return merged;
+	}
+
+	private static boolean containsHeaderName(List<Header> headers, String name)
+	{
+		for(Header header : headers)
+		{
+			if(name != null && name.equalsIgnoreCase(header.getName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -116,6 +173,25 @@
 
 		// Each call gets a new HttpTextExtractor, so bytes held in it never carry over between
 		// requests.
+		return  makeRequest(typeRequest,url,headers,params, new HttpTextExtractor(),callbackCancel);
+	}
+
+	/**
+	 * Same as makeRequest(typeRequest, url, params, callbackCancel), with headers added for this
+	 * call only. They are merged into the default headers of the application config: an extra
+	 * header replaces any default header of the same name, compared without case.
+	 */
+	public static Object makeRequest(int typeRequest, String url, List<Header> extraHeaders,
+									 List<NameValuePair> params, ICancel callbackCancel) throws BadHttpMethodException,
+																				   InternetRequestException,
+																				   BadRequestException,
+																				   UnsupportedContentException,
+																				   ForbiddenException,
+																				   NotFoundException,
+																				   TooManyRequestException
+	{
+		List<Header> headers = mergeHeaders(getConfigHeaders(), extraHeaders);
+
 		return  makeRequest(typeRequest,url,headers,params, new HttpTextExtractor(),callbackCancel);
 	}
 	
@@ -188,6 +264,24 @@
 
 		return makeRequestMultiPart(typeRequest,url,headers,mpe, new HttpTextExtractor(),listener,cancel);
 	}
+
+	/**
+	 * Same as makeRequestMultiPart(typeRequest, url, mpe, listener, cancel), with headers added
+	 * for this call only, merged into the config defaults as in the matching makeRequest.
+	 */
+	public static Object makeRequestMultiPart(int typeRequest, String url, List<Header> extraHeaders, MultipartEntity mpe,
+												OnProgressListener listener, ICancel cancel) throws BadHttpMethodException,
+																	   InternetRequestException,
+																	   BadRequestException,
+																	   UnsupportedContentException,
+																	   ForbiddenException,
+																	   NotFoundException,
+																	   TooManyRequestException
+	{
+		List<Header> headers = mergeHeaders(getConfigHeaders(), extraHeaders);
+
+		return makeRequestMultiPart(typeRequest,url,headers,mpe, new HttpTextExtractor(),listener,cancel);
+	}
 	
 	public static Object makeRequestMultiPart(int typeRequest, String url, List<Header> headers, MultipartEntity mpe,
 												HttpExtractor httpExtractor, OnProgressListener listener, ICancel cancel)
